The full phone number with its country code can be wrong for the current session. It is only right when the phone number is set first and the country afterwards. If the country comes first, the full number reads as empty, and if the user corrects or clears the phone number later, the old full number is still returned.

The full number should always match the phone number and country currently held, whichever was set last. After the phone number is cleared, it should be the country code alone. The existing error for a missing "+" should apply to that current number, including when the country was set first.

The class keeps three related values: `userPhoneNumber`, `userCountry` and `userPhoneNumberWithCountryCode`. The third is only the other two joined together, but it is stored separately and built in a single place, `updatePhoneNumberWithCountryCode`, which only `setUserCountry` calls. `setPhoneNumber` and `clearPhoneNumber` change one of the inputs and leave the joined value alone. That is the cause of the problem: a derived value is cached, and two of the four methods that change its inputs do not refresh it.

Take a country whose `phoneCode` is "+1" and the number "5550100". If `setUserCountry` runs first, `updatePhoneNumberWithCountryCode` finds a null `userPhoneNumber` and returns early. A following `setPhoneNumber("5550100")` stores the number, but nothing builds the full one, so `getPhoneNumberWithCountryCode` returns an empty string. With the new lines the getter joins the two values when it is called and returns "+15550100".

The second case is worse because the result looks valid. After `setPhoneNumber("5550100")` and then `setUserCountry`, the stored value is "+15550100". If the user corrects the number with `setPhoneNumber("5550199")`, `getPhoneNumber` gives the new digits while `getPhoneNumberWithCountryCode` still gives "+15550100". A verification request built from that value would probably go to the old number. Under the new lines it reads "+15550199".

I could keep the stored field and call the update function from `setPhoneNumber` and `clearPhoneNumber` as well. That would work today, but every later method that touches the number or the country would have to remember the same call, which is exactly how the present bug arose. Dropping `userPhoneNumberWithCountryCode` and computing the value on read leaves nothing that can become stale. The cost is one string concatenation per call, which does not matter here.

The helper therefore becomes `buildPhoneNumberWithCountryCode`, which returns null when either the country or the phone number is null. The getter turns that null into an empty string, so a session with only one of the two values still gets "" and no exception, as it does now. The check for an empty result or a missing leading "+" stays, with the same exception type and the same message. It now looks at the freshly joined number.

That has one consequence for callers. If a country whose `phoneCode` lacks the "+" is set before the phone number, the getter returns "" today because nothing was built. It will now throw the `RuntimeException`, just as it already does when the same two calls are made in the opposite order. I think this is right, since the check exists to catch that input and the order of the calls should not hide it.

`clearPhoneNumber` needs some care. It sets an empty string rather than null, and the comment there says this is deliberate, so that a later `setUserCountry` builds a number from the country code alone. I keep that choice. With "+1" set, the getter returns "+1" immediately after the clear, where today it returns the full old number until the country is set again. Switching to null would make it return "" and would break the documented result of calling `clearPhoneNumber` and then `setUserCountry`. The comment still has to be reworded, because no later country call is needed any more.

Several other parts follow from dropping the field. `setUserCountry` assigns `userCountry` twice around the update call, and a single assignment is enough once that call is gone. The line in `clear` that resets the joined value goes away together with its declaration in the companion object. After `clear`, both inputs are null, so the helper returns null and the getter gives "". The header comment tells callers to use `setPhoneNumber` before `setUserCountry`, and that rule has to be replaced.

The public signatures do not change. The repository class that wraps this one forwards each call directly, so it needs no change. One thing still has to be checked in the code above it: whether anything passes a number that already contains the country code to `setPhoneNumber` after choosing a country. Such a call has no effect on the full number today, but it would now put the code in front twice. The method's purpose makes that unlikely, since the present join already expects bare digits.

Tests should cover both call orders and expect "+15550100" from each. They should also change the number after the country is set, change the country after the number is set, and call `clearPhoneNumber` with "+1" in place and expect "+1". Two further cases should confirm that a number without a country gives "", and that a `phoneCode` without "+" throws in either order. Because the state sits in the companion object, each test has to start from a cleared session, or values will leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's provider choice, country, flow and phone number in companion fields, so
- * every instance shares one state. The number with country code is built only when a country is
- * set while a phone number is present, so setPhoneNumber must be called before setUserCountry. The
+ * every instance shares one state. The number with country code is not stored: it is joined from
+ * the current phone number and the current country each time it is read, so setPhoneNumber and
+ * setUserCountry can be called in any order, and a later call to either one takes effect. The
  * clear method resets every field and also resets EvteTra's phone number and country.
  */
 package com.evtetra.sdk.core.datasource
@@ -45,6 +46,9 @@
         return countryProviderList.orEmpty()
     }
 
+    /**
+     * Takes the number without its country code. It can be called before or after setUserCountry.
+     */
     fun setPhoneNumber(phoneNumber: String) {
         userPhoneNumber = phoneNumber
     }
@@ -54,28 +58,39 @@
     }
 
     fun clearPhoneNumber() {
-        // Sets an empty string rather than null, so a later setUserCountry still builds a number
-        // from the country code alone.
+        // Sets an empty string rather than null, so the number with country code becomes the
+        // country code alone when a country is set.
         userPhoneNumber = ""
     }
 
-    private fun updatePhoneNumberWithCountryCode(country: CountryUiModel) {
-        val phoneNumber = userPhoneNumber ?: return
+    /**
+     * Joins the current country's phone code and the current phone number.
+     * Returns null while either of them has not been set.
+     */
+    private fun buildPhoneNumberWithCountryCode(): String? {
+        val country = userCountry ?: return null
+        val phoneNumber = userPhoneNumber ?: return null
         // For example, phoneCode "+1" and number "5550100" give "+15550100".
-        userPhoneNumberWithCountryCode = country.phoneCode + phoneNumber
+        return country.phoneCode + phoneNumber
     }
 
+    /**
+     * Returns the number for the phone number and country held right now, or an empty string while
+     * either of them has not been set.
+     *
+     * @throws RuntimeException when the joined number is empty or lacks a leading "+".
+     */
     @Throws(RuntimeException::class)
-    fun getPhoneNumberWithCountryCode():String {
-        // Throws when a built number is empty or lacks a leading "+"; if no number has been built
-        // yet, an empty string is returned instead.
-        if (userPhoneNumberWithCountryCode?.run { isEmpty() || !startsWith("+") } == true) throw RuntimeException("Please set country code to phonenumber")
-        return userPhoneNumberWithCountryCode.orEmpty()
+    fun getPhoneNumberWithCountryCode(): String {
+        val fullNumber = buildPhoneNumberWithCountryCode() ?: return ""
+        if (fullNumber.isEmpty() || !fullNumber.startsWith("+")) throw RuntimeException("Please set country code to phonenumber")
+        return fullNumber
     }
 
+    /**
+     * Can be called before or after setPhoneNumber.
+     */
     fun setUserCountry(countryUiModel: CountryUiModel) {
-        userCountry = countryUiModel
-        updatePhoneNumberWithCountryCode(countryUiModel)
         userCountry = countryUiModel
     }
 
@@ -83,7 +98,6 @@
 
     fun clear() {
         userPhoneNumber = null
-        userPhoneNumberWithCountryCode = null
         userCountry = null
         countryProviderList = null
         selectedProvider = null
@@ -98,7 +112,6 @@
         private var evteTraFlow: EvteTraFlow? = null
 
         private var userPhoneNumber: String? = null
-        private var userPhoneNumberWithCountryCode: String? = null
         private var userCountry: CountryUiModel? = null
     }
 }
